The logged-out empty state and the reload on a login event are only checked on the likes page. The fans and red packet pages can show the same empty view and must also reload once the user logs in. Nothing would catch it if either page stayed empty after login. Cover both pages the same way the likes page is covered.

Today, emptyUntilLoggedInThenTheLoginEventReloads is the only test that opens the message tab with no user. It clears the user, opens the message tab on page 0 and looks up v_no_layout two parents above the visible list. It asserts that the view is VISIBLE, then logs in and seeds a like as another account. Finally it posts Event_Login and waits for one row, with the empty view now GONE. Pages 1 (fans) and 2 (red packets) never get this check. Every other test on those pages logs in before the activity starts, so a page that ignores the login event, or leaves its empty view up after loading, would pass.

I want the same scenario on both other pages. The empty-view lookup (the list's parent's parent, then findViewById for v_no_layout) is layout knowledge, and it would otherwise be copied into three tests. So I move it into a small helper next to list and shown, and the existing test uses it too. The existing test's assertions stay the same; only where the view comes from changes. I considered one parameterised test that takes a page index and a seeding step. However, the pages need different logins: red packets need PublishJobsTest.FUNDED to pay for the packet. Separate tests read more plainly, like the rest of the file.

For the fans page, the seeding is one follow of the logged-in user by a fresh account. The logged-in user's id comes from UserManager after login, as in whoFollowedMe. The fans page belongs to a brand-new phone, so exactly one row is expected, and rows(list(main), 1) fits.

The red packet page is different. The FUNDED account is shared across tests, which is why whoGrabbedMyRedPackets only accepts at least two rows. So the new red packet test waits for at least one row instead of exactly one, then runs frames before checking that the empty view is GONE. Seeding is video(token, 1), which attaches one packet and pays through fbzpay, then one gainRedEnvelope by a fresh account. The page must first be empty because there is no user at all when it opens, whatever history FUNDED has.

For example, on page 1 with no user, v_no_layout should be VISIBLE. After login, one follow and Event_Login, the adapter should hold 1 item and v_no_layout should be GONE. Today no test asserts either state on that page. On page 2 the same holds, with the item count at least 1 rather than exactly 1. The lambda in the red packet wait only captures main, which is effectively final. I look up list(main) inside the wait because the visible page's RecyclerView is found fresh each time. I still have to check that each page fragment probably subscribes to Event_Login like the likes page does; these tests pin exactly that.

@@ -137,6 +137,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The v_no_layout empty view of the visible page, found two parents above its RecyclerView.
+     */
+    static View empty(MainActivity main) {
+        return ((View) list(main).getParent().getParent()).findViewById(R.id.v_no_layout);
     }
 
     /**
@@ -288,13 +295,42 @@
     public void emptyUntilLoggedInThenTheLoginEventReloads() throws Exception {
         UserManager.get().clearUser();
         MainActivity main = messageTab(0);
-        View empty = ((View) list(main).getParent().getParent()).findViewById(R.id.v_no_layout);
+        View empty = empty(main);
         assertEquals(View.VISIBLE, empty.getVisibility());
         String token = login(phone()).getToken();
         String news = video(token, 0);
         call("/api/user/likeNews", account(phone())[0], "news_id", news);
         EventBus.getDefault().post(new Event_Login());
         rows(list(main), 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void fansEmptyUntilLoggedInThenTheLoginEventReloads() throws Exception {
+        UserManager.get().clearUser();
+        MainActivity main = messageTab(1);
+        View empty = empty(main);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        login(phone());
+        String myId = UserManager.get().getCurrentUser().getUser_id();
+        call("/api/user/followUser", account(phone())[0], "follow_user_id", myId);
+        EventBus.getDefault().post(new Event_Login());
+        rows(list(main), 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void redPacketsEmptyUntilLoggedInThenTheLoginEventReloads() throws Exception {
+        UserManager.get().clearUser();
+        MainActivity main = messageTab(2);
+        View empty = empty(main);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        String token = login(PublishJobsTest.FUNDED).getToken();
+        call("/api/user/gainRedEnvelope", account(phone())[0], "news_id", video(token, 1));
+        EventBus.getDefault().post(new Event_Login());
+        // The funded account is shared, so earlier grabs may add rows; at least one is required.
+        waitFor(() -> list(main).getAdapter().getItemCount() >= 1);
+        frames();
         assertEquals(View.GONE, empty.getVisibility());
     }
 
